getConn casts whatever `url.openConnection()` returns straight to `HttpsURLConnection`. A URL with another scheme, such as a plain `http://` address, therefore escapes as an unchecked `ClassCastException` instead of the declared `OpenConnException`. Callers that handle connection failures miss it, and it can crash the calling thread. A URL that does not yield an HTTPS connection should fail like any other opening failure.

getConn parses the string into a `URL` and calls `openConnection()` inside a try block that only catches `IOException`. It casts the result directly to `HttpsURLConnection`. `openConnection()` returns whatever connection type the scheme's handler produces. For `http://api.example/x` that is a plain `HttpURLConnection`, and for `ftp:` or `file:` URLs it is another subclass again. In every such case the cast throws `ClassCastException`. That exception is unchecked, so it passes through the `IOException` catch and out of getConn. It breaks the promise in the header comment that opening failures arrive as `OpenConnException`.

Every caller feeds getConn a computed URL: the BAM and log senders, the SaaS interactor and the room client. They probably catch `OpenConnException` around the call to report a failed request. A misconfigured base URL with the wrong scheme would instead surface as a runtime exception they do not expect. That is most likely on a background thread.

I considered checking `url.getProtocol()` against "https" before opening. Testing the actual object returned is more exact, though. It is precisely the condition under which the cast fails, and it does not second-guess custom stream handlers. So I keep the opened connection in a `java.net.URLConnection` local and test it with `instanceof HttpsURLConnection`. If it is anything else, I throw `OpenConnException` with a message that names the protocol. Only after that do I cast. I write the type fully qualified, the way the file already writes `java.security.SecureRandom`, so no import is needed. The message carries only the scheme, not the whole URL, because the callers' URLs include room ids and query strings. I also have to correct the header comment so it says this case is reported as `OpenConnException`.

Some things stay as they are. A string with an unknown scheme still fails earlier in `new URL` with `MalformedURLException`. An `IOException` from `openConnection()` is still wrapped the same way. The method, timeout and cache setters only run on a genuine `HttpsURLConnection`, exactly as now. In PRE the default socket factory is still installed before the URL is looked at, so a non-HTTPS call there still replaces it before failing. I keep that order on purpose, so that which exception wins when several things go wrong does not shift.

Two examples show the difference. With "https://host/api" today and afterwards, an `HttpsURLConnection` comes back with the requested method and timeouts. With "http://host/api" today, a `ClassCastException` is thrown. Afterwards, an `OpenConnException` is thrown whose message ends in "http". A test should pin both of these. It should also check that a string like "nope://x" still raises `MalformedURLException` and not the new error.

@@ -3,7 +3,8 @@
  * replaces the process-wide default SSL socket factory with a TLSv1.2 context. That context's
  * trust manager forwards every check to the platform's default X509 trust manager. getConn then
  * opens the URL and sets method, timeouts and caching. Failures in SSL setup or in opening are
- * rethrown as OpenConnException, while URL parsing and method errors propagate unchanged.
+ * rethrown as OpenConnException, and a URL whose scheme does not yield an HTTPS connection is
+ * reported the same way; URL parsing and method errors propagate unchanged.
  */
 package com.zenmeto.sdk.model.interactors;
 
@@ -100,14 +101,22 @@
         URL url = new URL(urlCall);
 
 
-        HttpsURLConnection conn;
+        java.net.URLConnection opened;
         try {
             // openConnection does not connect yet; the setters below must run before the caller
             // connects or writes, or they throw.
-            conn = (HttpsURLConnection) url.openConnection();
+            opened = url.openConnection();
         } catch (IOException e) {
             throw new OpenConnException(e.getMessage());
         }
+
+        // Any scheme other than https (plain http, ftp, file...) opens a connection of another
+        // type. Casting it would escape as an unchecked ClassCastException, so it is reported like
+        // any other opening failure. Only the scheme goes into the message, not the full URL.
+        if (!(opened instanceof HttpsURLConnection)) {
+            throw new OpenConnException("Unsupported protocol for HTTPS connection: " + url.getProtocol());
+        }
+        HttpsURLConnection conn = (HttpsURLConnection) opened;
 
 
         // Only POST turns on output so that a body can be written; setRequestMethod throws
